Downloading a trade attachment gives the caller nothing until the whole file is on disk, so a large attachment looks stalled. Let callers that want it follow how many bytes have been written so far, while existing downloadAttachment calls keep working exactly as today.

downloadAttachment takes only an attachmentId and returns a DownloadedSolroNixAttachment at the end. In between, the body goes to the file through a single input.copyTo(tempOut) call, which returns its byte count only after the last byte. A screen waiting for a large attachment therefore cannot tell a slow transfer from a stuck one. The copy step is the only place where the number of bytes written is known, so progress has to be reported from there.

The one-argument function is an override, so I can neither add a parameter to it without breaking the interface nor give it a default value there. SolroNixInfoRawFlow also calls it with the named argument attachmentId. I therefore keep that signature and let it delegate, with an empty callback, to a two-argument downloadAttachment that does the work. The repository already has a MutableSharedFlow called events, but it is typed Any and shared, so its collectors would receive values that they probably do not expect and could not match to a download. A callback belongs to one call. I make it a suspend function so that a caller can emit into a flow from it, which means a slow callback also slows the copy.

Since copyTo has no hook, I write the read loop out with DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo. For a body of 20000 bytes whose reads fill the buffer, the present code reports nothing before it returns. The new code calls back with 8192, 16384 and 20000, and the file receives the same bytes. Shorter reads only mean more calls with smaller steps. An empty body ends the loop on the first read, so the callback never runs and the file stays empty, as now. I report bytes only, not a percentage, because a response does not always state its length.

If the callback throws, the exception leaves both use blocks, which closes the streams, and it then takes the same path as a failed write inside the try. A test should pin down that the reported counts increase, that the last one equals the file length, that an empty body gives no call, and that the one-argument form still writes identical content. It still has to be checked that fetchAttachment streams its body. If the body is buffered in memory first, the counts follow the write to disk and not the network transfer.

@@ -42,7 +42,14 @@
    * Streams the attachment body into a new file from fileStorage. A non-successful response throws
    * Api with its HTTP code, and a missing body throws Network.
    */
-  public override suspend fun downloadAttachment(attachmentId: String): DownloadedSolroNixAttachment {
+  public override suspend fun downloadAttachment(attachmentId: String): DownloadedSolroNixAttachment =
+    downloadAttachment(attachmentId) { }
+
+  /**
+   * Same as above, and calls onProgress with the total number of bytes written so far after each
+   * chunk. An empty body gives no call.
+   */
+  public suspend fun downloadAttachment(attachmentId: String, onProgress: suspend (Long) -> Unit): DownloadedSolroNixAttachment {
     var tempFile: File? = null
     try {
       val response = attachmentApi.fetchAttachment(attachmentId)
@@ -57,7 +64,17 @@
       // nothing to delete.
       tempFile = fileStorage.resolveFile()
       downloadedFile.byteStream().use { input ->
-        FileOutputStream(tempFile).use { tempOut -> input.copyTo(tempOut) }
+        FileOutputStream(tempFile).use { tempOut ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var bytesWritten = 0L
+          var read = input.read(buffer)
+          while (read >= 0) {
+            tempOut.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten)
+            read = input.read(buffer)
+          }
+        }
       }
 
       return DownloadedSolroNixAttachment(tempFile)
